The one-time guide on the bookmark screen's action menu button gets out of step with the button itself. If the base class hides the action menu while the guide is up, the guide stays on screen pointing at a button that is no longer there. If the menu is shown several times before the first layout, several guides can be built on top of each other, and a click only closes the last one. The guide should close whenever the button is hidden, and only one guide should ever be built per show.

Today `controlShowHideActionMenu` calls the base class and then always calls `showActionMenuGuide`. That method checks that `mIbActionMenu` is visible and that the "action_menu" temp flag is unset. If both hold, it posts a Runnable to the button. The Runnable builds the `GuideSequence`, stores it in `actionMenuGuide`, and only then sets the temp flag. Nothing ever reacts to the menu being hidden. The only way the guide goes away is its own click listener, which calls `dismiss()` on whatever `actionMenuGuide` currently holds.

That leaves two gaps, both caused by the guide not following the button's visibility. First, the flag is written inside the posted Runnable, not when the post is queued. Two show calls before the button has been laid out therefore both pass the flag check and queue two builds. Both builds run. The second overwrites `actionMenuGuide`, so the click listener can only ever dismiss the second guide, and the first one stays on screen. Second, a hide call goes straight through `showActionMenuGuide`, fails its visibility check and does nothing. A guide that is already up stays anchored to an invisible button. The same happens when the menu is hidden between the post and the Runnable: the guide is still built against a hidden target, and the flag is spent on a guide the user never sees.

The feature I want is that the guide follows the button. I will add a private `actionMenuGuidePending` flag. It is set just before posting and cleared at the start of the Runnable. The outer condition refuses to post while it is set, so only one build can be queued at a time. Inside the Runnable I check the button's visibility and the temp flag again before building. If the menu was hidden in the meantime, the Runnable returns without building and leaves "action_menu" unset, so the guide is offered the next time the button shows.

For hiding, I will add `dismissActionMenuGuide`. It dismisses `actionMenuGuide` if it is set and then sets the field back to null. The guide's click listener will call this same method instead of calling `dismiss()` inline. That way a guide dismissed by a click is not dismissed a second time when the menu is later hidden. The field comment currently says the field stays null until the first guide is built. That will no longer be true, so I will reword it to say the field is also null again after a dismissal. The file header comment gets a short sentence about dismissing on hide.

In `controlShowHideActionMenu` I branch on the button's actual visibility after `super` has run, not on the `show` argument. The existing code already relies on visibility rather than on the argument. I don't know for sure whether the base class ever leaves the button visible with `show` false, and reading the real state avoids guessing. If the button is visible, I call `showActionMenuGuide`. If it is not, or is null, I call `dismissActionMenuGuide`. `showActionMenuGuide` keeps its own null and visibility checks, so it stays safe if it is ever called from elsewhere.

I deliberately leave the moment the temp flag is set unchanged. It is still set when the guide is built, not when it is dismissed. Hiding the menu therefore dismisses the guide for good, just as an unclicked guide is never rebuilt today. Moving the flag write to dismissal would be a change of policy the task does not ask for. The key and the default value also stay as they are, so flags already saved keep their meaning.

Here are two examples. Say there are two show calls before layout, with the flag unset. Today two Runnables run, two guides are built, and one of them can never be closed by a click. With the change, the second call sees `actionMenuGuidePending` true and posts nothing, so exactly one guide is built. Now take a show, layout, then a hide. Today the guide remains visible over the hidden button. With the change, the hide finds the button not visible, dismisses the guide and nulls the field. A later show sees the flag set and builds nothing.

A test should cover a few cases. Repeated show calls before layout should produce one guide. Hiding after the build should dismiss the guide. Hiding between the post and the Runnable should leave "action_menu" unset and no guide built. Clicking the guide and then hiding the menu should not call `dismiss()` twice.

@@ -2,7 +2,8 @@
  * Extends the library bookmark screen with a one-time guide on the action menu button. Each time
  * the base class shows or hides the action menu, the guide is checked. If the button is visible
  * and the "action_menu" temp flag is unset, the guide is built after layout and the flag is set so
- * it is not built again.
+ * it is not built again. Whenever the button is hidden, a guide that is still up is dismissed so
+ * it never points at a button that is no longer there.
  */
 package com.landavan.android.screen.bookmark;
 
@@ -19,19 +20,34 @@
 @vn.norvavan.app.support.news.auto.annotation.BookmarkActivity
 public class BookmarkActivity extends vn.norvavan.support.app.news.screen.bookmark.BookmarkActivity {
     /**
-     * Kept in a field so the guide's own click listener can dismiss it; it stays null until the
-     * first guide is built.
+     * Kept in a field so the guide's own click listener can dismiss it; it is null until a guide
+     * is built and again after that guide is dismissed.
      */
     public GuideSequence actionMenuGuide;
 
+    /**
+     * True while a build is posted but has not run yet, so repeated show calls before layout
+     * queue only one build.
+     */
+    private boolean actionMenuGuidePending;
+
     private void showActionMenuGuide() {
         if (mIbActionMenu != null && mIbActionMenu.getVisibility() == View.VISIBLE // guide is available
+                && !actionMenuGuidePending // no build queued yet
                 && !TempPreferences.getTempBoolean(BookmarkActivity.this, "action_menu", false)) { // not showed
             // Posting defers the build until the button has been laid out, so the guide can be
             // anchored to it.
+            actionMenuGuidePending = true;
             mIbActionMenu.post(new Runnable() {
                 @Override
                 public void run() {
+                    actionMenuGuidePending = false;
+                    // The menu may have been hidden again before layout; leave the flag unset so
+                    // the guide is offered the next time the button shows.
+                    if (mIbActionMenu.getVisibility() != View.VISIBLE
+                            || TempPreferences.getTempBoolean(BookmarkActivity.this, "action_menu", false)) {
+                        return;
+                    }
                     GuideContentBuilder contentBuilder = new GuideContentBuilder()
                             .setTitle(getString(R.string.guide_action_menu_header))
                             .setDescription(getString(R.string.guide_action_menu_desc))
@@ -44,9 +60,7 @@
                             .setOnClickBuilder(new GuideOnClickBuilder().setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (actionMenuGuide != null) {
-                                        actionMenuGuide.dismiss();
-                                    }
+                                    dismissActionMenuGuide();
                                 }
                             }))
                             .setTarget(mIbActionMenu);
@@ -58,11 +72,25 @@
         }
     }
 
+    /**
+     * Dismisses the guide if it is up, so it does not stay pointed at a hidden button. The
+     * "action_menu" flag stays set, so a dismissed guide is not built again.
+     */
+    private void dismissActionMenuGuide() {
+        if (actionMenuGuide != null) {
+            actionMenuGuide.dismiss();
+            actionMenuGuide = null;
+        }
+    }
+
     @Override
     public void controlShowHideActionMenu(boolean show) {
-        // Super runs first so the button's visibility is already updated when showActionMenuGuide
-        // reads it.
+        // Super runs first so the button's visibility is already updated when it is read here.
         super.controlShowHideActionMenu(show);
-        showActionMenuGuide();
+        if (mIbActionMenu != null && mIbActionMenu.getVisibility() == View.VISIBLE) {
+            showActionMenuGuide();
+        } else {
+            dismissActionMenuGuide();
+        }
     }
 }
